The test driver can only touch the game at fixed design coordinates, such as 320,680 for a menu button or 120,780 for a stage. Tests that want "press the Retry button" must know and repeat where it sits. When a layout moves, such a tap silently lands on nothing, and the failure shows up much later. Tests also wait fixed times for a page to appear.

Tests should be able to tap an image or label the game shows by its name or text, and wait until a named image appears. They should fail at once, listing what is on screen, when it is not there.

Today the driver knows the game only through coordinates. `tap`, `drag` and `touch` take points in the 640x960 design space. `touch` turns such a point into a display point for the GL surface view: x scales by `size.width / 640`, and y scales by `size.height / 960`, flipped from the top. Every caller that wants a button has to carry the button's position. `toStageOne` is the plainest case: three taps at bare numbers, each followed by a fixed `run(1)`.

The reading side already exists. `shown()` walks the running scene, parents first, and skips invisible subtrees. `images()` lists the image names of visible sprites with opacity above zero, and `labels()` lists label strings. Tests already assert on these lists, for example that `Retry_Eng.png` is among the images. The option test also digs a sprite's position out of `shown()` with its own stream filter. So the tests want to find a shown thing and then act on it, and the driver leaves them to work out where it is.

What I want is the reverse of `touch`'s mapping. Given a node, I need its centre in design coordinates, so the existing `tap(float, float)` can be reused unchanged. Going through `tap` keeps one path for input: the same down/up events and the same 0.05 and 0.1 second runs that every test uses now. The new taps then behave the way coordinate taps do.

To get the centre, I take the node's content size and ask the node for `convertToWorldSpace(width / 2, height / 2)`. Node space has its origin at the bottom left of the content, so the middle of the content is the middle of the image whatever its anchor point is. The conversion climbs through every parent's position, scale and rotation. That includes any scaling the game's root layer probably applies to fit the 640x960 design onto the real display. World space in cocos2d is the GL surface, y up, in display units. The design point is therefore `world.x * 640 / size.width` and `world.y * 960 / size.height`, with `size` from `CCDirector.sharedDirector().displaySize()`, exactly as `touch` reads it. No flip is needed on the way back, because `touch` flips when it builds the MotionEvent, and the design space is also y up.

Take a display of 320 by 480 and a sprite whose middle converts to world point (160, 340). The helper gives design point (320, 680). Feeding that to `touch` gives x = 320 * 320 / 640 = 160 and y = 480 - 680 * 480 / 960 = 140 in screen terms. That is the pixel the sprite is drawn on, counted from the top. The round trip is exact for any display size, because the same `size` is used both ways.

I considered an alternative: compute the position from `getPosition()` and the anchor point by hand, as the option test's filter suggests. That only works for a node placed directly on an unscaled root. Any parent offset or scale breaks it, while `convertToWorldSpace` gets it right for nested nodes.

Finding the node follows the rules the lists already use, so a test that asserts `images().contains(x)` can tap `x` with the same meaning. A sprite counts when it is in `shown()`, is a `CCSprite`, has opacity above zero, and its image name equals the one asked for. I compare with `image.equals(...)` rather than the other way round, because a sprite built from a texture, or a label, may well have no image name. For labels the match is `CCLabel` with an equal string, as in `labels()`. The first match wins. Because `shown()` lists parents before children, that is the first node of that name in that walk, and an outer node comes before any node of that name inside it. For a button image that appears once on a page, this is the one drawn.

When nothing matches, I throw an `AssertionError`. It names what was asked for and includes the full `images()` or `labels()` list. A bare miss would otherwise become a tap at some default point and a confusing failure several steps later. An assertion error reads as a test failure rather than an error in the driver, and the list shows at once which page is really up.

Waiting is the other half of the gap. Tests run fixed game times, such as `run(1)` after each tap in `toStageOne` or `run(3.5)` in `menu`, and hope the page has switched. I want a wait that runs the game in 0.1 second steps until a named image shows, up to a stated maximum, and fails with the list when the time runs out. I count whole steps with an integer, `i < seconds * 10`, rather than summing 0.1 as a double. Summing drifts and can run an extra step. With a maximum of 1 second, the loop runs at most 10 steps of 0.1 seconds, and it stops early as soon as the image is present. If the image is already shown it runs nothing, so calling it is cheap. The check is the same `images().contains` that tests use, so "appeared" means the same thing everywhere.

These are overloads and additions only. `tap(float, float)` keeps its signature and body, and the new `tap(String)` cannot be confused with it, so every existing call such as `Game.tap(Game.cell(cell)[0], Game.cell(cell)[1])` still compiles to the same method. `toStageOne`, `menu`, `drag`, `images` and `labels` stay as they are. The only extra import is `CGPoint`, next to the `CGSize` already imported, for the result of `convertToWorldSpace`. The class comment changes to mention that the driver can also act on what the game shows, since its present wording speaks only of touches in the design space.

There are edge cases. A sprite inside an invisible parent is never found, because `collect` stops at invisible nodes. That is right, since the player cannot touch what is not drawn. A fully transparent sprite is skipped, as it is in `images()`. This matters for fades: during a transition the old page's images may still be in the tree at opacity zero. A sprite partly off screen still yields its centre, and the tap lands wherever that is, which matches what a coordinate tap there would do. The helpers do not check whether the game's hit box covers the sprite. The game's touch handling probably tests fixed rectangles, like those `cell` mirrors, so a tap on an image whose hit box differs would still miss. That is a real finding for a test, not something the driver should hide.

Tests should pin down a few things. Tapping by the name of a menu button reaches the same page that the coordinate tap reaches. The design point returned for a known sprite agrees with the point tests use today, within a pixel. Waiting for an image that never comes fails with a message naming it and listing what was shown. Waiting for an image already shown returns without advancing the game.

@@ -21,11 +21,15 @@
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
+import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives the game as a player would: starts SimpleGame, touches in the 640x960 design space, waits. */
+/**
+ * Drives the game as a player would: starts SimpleGame, touches in the 640x960 design space
+ * or on an image or label it shows, waits.
+ */
 class Game {
     static ActivityController<SimpleGame> controller;
 
@@ -69,6 +73,18 @@
         run(0.05);
         touch(MotionEvent.ACTION_UP, x, y);
         run(0.1);
+    }
+
+    /** Taps the centre of the first image of that name on screen; fails, naming the images shown, if there is none. */
+    static void tap(String image) {
+        float[] xy = where(image);
+        tap(xy[0], xy[1]);
+    }
+
+    /** Taps the centre of the first label with that text on screen; fails, naming the labels shown, if there is none. */
+    static void tapLabel(String text) {
+        float[] xy = whereLabel(text);
+        tap(xy[0], xy[1]);
     }
 
     /** Down at the first point, moving through the others, up at the last. */
@@ -179,14 +195,46 @@
         return names;
     }
 
+    /** Design point (y up) of the centre of the first image of that name on screen, as images() sees it. */
+    static float[] where(String image) {
+        for (CCNode node : shown()) {
+            if (node instanceof CCSprite && node.getOpacity() > 0 && image.equals(((CCSprite) node).getImageName())) return centre(node);
+        }
+        throw new AssertionError("No image " + image + " shown, only " + images());
+    }
+
+    /** Runs the game in steps of 0.1 s until an image of that name shows, for at most the given game time. */
+    static void waitFor(String image, double seconds) {
+        for (int i = 0; i < seconds * 10 && !images().contains(image); i++) run(0.1);
+        if (!images().contains(image)) {
+            throw new AssertionError("No image " + image + " shown after " + seconds + " s, only " + images());
+        }
+    }
+
     static List<String> labels() {
         List<String> texts = new ArrayList<String>();
         for (CCNode node : shown()) if (node instanceof CCLabel) texts.add(((CCLabel) node).getString());
         return texts;
     }
 
+    /** Design point (y up) of the centre of the first label with that text on screen, as labels() sees it. */
+    static float[] whereLabel(String text) {
+        for (CCNode node : shown()) {
+            if (node instanceof CCLabel && text.equals(((CCLabel) node).getString())) return centre(node);
+        }
+        throw new AssertionError("No label " + text + " shown, only " + labels());
+    }
+
     /** The page on screen: the child of the scene root's layer. */
     static CCNode page() {
         return ((GameLayer) CCDirector.sharedDirector().getRunningScene().getChildren().get(0)).m_Page;
     }
+
+    /** The middle of a node's content, through all its parents, back in the 640x960 design space that touch() takes. */
+    private static float[] centre(CCNode node) {
+        CGSize content = node.getContentSize();
+        CGPoint world = node.convertToWorldSpace(content.width / 2, content.height / 2);
+        CGSize size = CCDirector.sharedDirector().displaySize();
+        return new float[] {world.x * 640 / size.width, world.y * 960 / size.height};
+    }
 }
